On the strategy sheet, the title bar background has only two states: nothing, or solid white. While the reader scrolls, it flips from one to the other at a single pixel, around half the title's height, so the bar flashes in and out when someone moves slowly near that point. Please make the white fade in gradually with the scroll position instead: clear at the very top, and solid once half the title height has been scrolled. Beyond that distance the bar should look as it does today, and scrolling back up should fade it out again.

The scroll listener in initView compares scrollY with rlTitle.getHeight() / 2 and picks one of two outcomes. Above the threshold it paints the bar with #FFFFFF, and at or below it sets the background to null. There is nothing in between, so a movement of one pixel across the threshold changes the whole bar. A slow drag that hovers there toggles it back and forth, and that is the flicker I want to remove.

The listener already receives everything a gradual version needs: the scroll offset arrives on every change and the title height is read at that moment. I therefore make the opacity a function of those two numbers. A timed animation started at the threshold would be the other obvious route, but it would keep the single trigger point, need cancelling when the reader reverses direction, and could lag behind the finger. A value derived from the position has no state to keep, and scrolling back up retraces the same values by itself.

The main choice is where the fade ends. Spreading it over the full title height would be softer, but it would leave the bar translucent at offsets where it is solid now, and page text sliding underneath would probably show through the title. Ending it at half the height means every offset that is solid white today stays solid white. All the new shades fall in the stretch where the bar is currently clear, so legibility never gets worse past the present threshold.

Take a title of 121 px, whose half is 60 in integer arithmetic. Today scrollY 30 gives no background, 60 still gives none, and 61 gives full white. With the fade, 15 gives an alpha of 63, 30 gives 127, and 60 and 61 both give 255. The offset of exactly 60 thus moves from clear to solid, which is simply the end of the ramp. At 0 the bar has no background, as now.

The division needs care because the title height can be zero if a scroll callback arrives before the bar is laid out, for instance while a scroll position is being restored. Then the fade distance is zero as well. I check for an offset at or above the tops of the ramp first: zero or negative offsets return 0, and offsets at or beyond the fade distance return the solid value, so the division only runs when the distance is larger than a positive offset. With a zero height, scrollY 5 yields solid white, which is also what the present comparison produces, and scrollY 0 stays clear.

I keep setBackground(null) for an alpha of zero rather than painting a fully transparent colour, so the clear state is the same one the bar has today. For the other values, Color.argb with white channels does the job; at 255 it equals the opaque white that parseColor returns for #FFFFFF. Color is already in use here, so nothing new has to be imported.

I split the work in two: one small static method that turns an offset and a height into an alpha, and one that applies the result to the binding. The arithmetic is where mistakes would hide, and this way it can be checked with plain integers. The listener is left with a single call. The comment about the 121 px threshold no longer holds, so its example moves to the calculation with the new numbers, and the description at the top of the class should say that the background fades. NewRelativeShareActivity opens the sheet through StrategyDialog.show(getSupportFragmentManager()), and that call is unaffected.

A test should pin the alpha for a 121 px title at 0, 30, 60 and 61, expecting 0, 127, 255 and 255, plus a negative offset giving 0 and a zero height with a positive offset giving 255 without an arithmetic exception. It is also worth asserting that the value never decreases as the offset grows. On a device, a slow drag near the top in both directions is the check that matters, over whatever content the page starts with.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a scrollable strategy page. show() reuses an instance found by tag, or
  * creates and shows a new one. onStart sizes the window. initView wires the close button and a
- * title bar whose background follows the scroll position.
+ * title bar whose white background fades in with the scroll position: clear at the top, solid once
+ * half of the title height has been scrolled.
  */
 package com.norvefen.cgm.view.normal.share;
 
@@ -21,6 +22,11 @@
 import com.norvefen.cgm.view.base.BaseBottomDialogFragment;
 
 public class StrategyDialog extends BaseBottomDialogFragment<DialogStrategyBinding> {
+
+    // Alpha of the title bar background once the fade is complete.
+    private static final int TITLE_SOLID_ALPHA = 255;
+    // The fade is complete after titleHeight / TITLE_FADE_DIVISOR pixels of scrolling.
+    private static final int TITLE_FADE_DIVISOR = 2;
 
 
     public static StrategyDialog show(FragmentManager manager) {
@@ -52,6 +58,32 @@
     }
 
     /**
+     * Alpha of the title bar background for a scroll offset, from 0 to TITLE_SOLID_ALPHA.
+     * The distance uses integer halving: a 121 px title fades over 60 px, so scrollY 30 gives 127
+     * and 60 or more gives 255.
+     */
+    static int titleAlpha(int scrollY, int titleHeight) {
+        int fadeDistance = titleHeight / TITLE_FADE_DIVISOR;
+        if (scrollY <= 0) {
+            return 0;
+        }
+        // Also covers a title that has no height yet, so the division below is never by zero.
+        if (scrollY >= fadeDistance) {
+            return TITLE_SOLID_ALPHA;
+        }
+        return TITLE_SOLID_ALPHA * scrollY / fadeDistance;
+    }
+
+    private void updateTitleBackground(DialogStrategyBinding viewBinding, int scrollY) {
+        int alpha = titleAlpha(scrollY, viewBinding.rlTitle.getHeight());
+        if (alpha > 0) {
+            viewBinding.rlTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        } else {
+            viewBinding.rlTitle.setBackground(null);
+        }
+    }
+
+    /**
      * 创建ViewBinding 必须实现
      */
     @Override
@@ -64,13 +96,7 @@
         viewBinding.ivClose.setOnClickListener(v -> dismiss());
 
         viewBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The threshold uses integer halving: a 121 px title gives 60, so scrollY 61 paints
-            // the bar white and 60 or less clears it.
-            if (scrollY > viewBinding.rlTitle.getHeight() / 2) {
-                viewBinding.rlTitle.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                viewBinding.rlTitle.setBackground(null);
-            }
+            updateTitleBackground(viewBinding, scrollY);
         });
     }
 }
